The art copyright screen repeats itself in ways that make it easy to get out of step. The order code "A2" is written out in three separate places, and the "创建订单失败" failure text in two. The three option rows run through a switch whose cases all do the same thing. The success path of the order request mixes nested null checks with price parsing and navigation. Tidy this so that each fact is stated once and the order flow reads plainly. Requests, toasts, analytics values and navigation must stay exactly as they are now.

This activity sends its own order request from `createOrderChild`, because it turns off the parent's order creation and price prefetch. The request posts the literal `"A2"` as `ordertype`. The success branch passes the literal `"A2"` to `OrderDetailUtils.IntentPay`. `getOrderCode()` also returns a third copy of `"A2"`. Those three copies have to agree: the base class uses the override, and the two literals go to the server and the pay screen. Nothing ties them together, so someone changing the code in one place could easily miss the other two.

The failure message `"创建订单失败"` has the same problem. It appears once in the `isSucc()` else branch and once in `onRequestError`. Both call `getErrorMsg(..., result)` and then `ToastUtil.shortToast`. Only the literal repeats. The call itself runs inside the anonymous `JsonCallback`, and `getErrorMsg` probably comes from that callback class or from the activity's base class. I am not sure which, so I will not move the call out of the callback. I will only share the text. A private constant for the order code and another for the failure text cover both duplications without touching anything outside this class.

`getOrderCode()` will return the new constant. The request and the pay intent will read the same constant, not call the override. Calling the override from inside the callback would also work. Reading the constant directly keeps the request independent of anything a subclass might do. The activity is probably not subclassed, but the constant is the plainer statement of "this screen's code". The server still receives `ordertype=A2`, and the pay screen still gets `"A2"`.

The click handler is the next awkward spot. `onViewClicked` is bound to `all_area`, `all_urgent` and `all_series` only. Its switch stacks all three cases onto `showUrgentPop(false)` and then has a `default` that does nothing. The binding only ever delivers one of those three views, so the switch adds no decision. The method can just call `showUrgentPop(false)`. The `View` parameter and the method name stay, because the generated view binding calls `target.onViewClicked(p0)` and must keep compiling. The doc comment above it already says that all three rows open the same popup, so it stays accurate.

In the apply listener, the two description lines do the same null-to-empty fallback in mirrored forms. One is `getDescription() == null ? "" : getDescription()` and the other is `getDescription() != null ? getDescription() : ""`. Each calls the getter twice. A small static helper that takes a `CharSequence` and returns `""` for null says this once. I type it as `CharSequence` and not `String` because that is what `TextView.setText` accepts, and a `String` description fits it either way. A null description still shows as empty text, and a non-null one is shown unchanged.

The success path of the request nests `if (result != null && result.getData() != null)` around `if (result.isSucc())`. Inside that sits the price handling, the analytics call and the navigation. I will turn the outer check into an early return. The null case still does nothing: no toast and no navigation. The successful case then goes to a private method on the activity that receives the order id. That method reads `tvPrice`, strips the sign, sends the begin-pay event and opens the pay screen. The anonymous callback is left to sort results into success, rejection and error, and the activity owns what happens once an order exists.

The sign stripping is also simpler than it looks. It checks `price.contains("￥")` before calling `price.replace("￥", "")`. `String.replace` with no match returns an equal string, so the guard adds nothing and one `replace` call is enough. For the label text "￥300", the present code yields "300", and so does the new single call. For a label of "300" with no sign, the present code skips the branch and keeps "300", and the new code's `replace` also returns "300". The value sent to `UMengHelper.sendBeginPayEvent` is the same in both cases.

The analytics call now takes its business name from `getString(getBusinessName())` instead of `getString(R.string.art_copyright)`. `getBusinessName()` returns exactly `R.string.art_copyright`, so the event text is unchanged. The business name is then defined in one place, like the order code. The pay intent receives `this` in place of `CRArtActivity.this`. Once the code runs in a method on the activity and not inside the anonymous callback, these are the same object.

I am deliberately not replacing the text parsing with a stored price field. The apply listener sets `tvPrice` to `getString(R.string.rmb) + price`, and I do not want to rely on what that resource string holds. If it is not exactly "￥", the current analytics value keeps it, and a stored raw price would quietly change what the event reports. Keeping the read-and-strip keeps the reported value byte for byte. I also leave the apply listener's shape alone. Re-registering it on every `showUrgentPop` call is what stops an earlier order-button open from leaving ordering armed for a later row click, and the comments there explain that.

One comment does need updating. The note beside `tvPrice.setText` says that `createOrderChild` later strips the "￥". After the move, the stripping happens in the new order-created method, so the comment must name that method. The comment about lazy creation, the createOrder flag and the ids sent as the popup passed them all stay true. `allowParentCreateOrder` still says orders come only from `createOrderChild`, which also remains true.

Edge cases are mostly about order and null handling. `onRequestError` still calls `super.onRequestError(result)` first and then shows the toast with the same text, now taken from the constant. A result with null data still produces nothing. A non-null result that is not `isSucc()` still shows the failure toast. The request parameters, including the empty `name` and `applier`, the tag and the token lookup, keep their names, values and order.

Nothing outside this class needs to change. `getOrderCode`, `getBusinessName` and `onViewClicked` keep their signatures. The new constants and helpers are private. `IntentUtils` still only refers to the class itself, and the view binding still resolves `onViewClicked(View)`.

A test should pin down several things. First, the posted form carries `ordertype=A2`, and the pay intent gets the code `"A2"` with the returned order id. Second, a successful result with tvPrice showing "￥300" reports "300" to the begin-pay event. Third, a result with null data triggers neither a toast nor navigation. Fourth, a rejected result and an error both show "创建订单失败" through `getErrorMsg`. Fifth, clicking each of the three rows opens the popup in show-only mode, so applying sets the labels and sends no request. Finally, a null area or urgency description renders as empty text.

@@ -31,6 +31,14 @@
      * its apply listener is replaced on each open.
      */
     private ArtCopyrightUrgentHelper artCopyrightUrgentHelper;
+    /**
+     * Order code of this screen, shared by getOrderCode, the order request and the pay screen.
+     */
+    private static final String ORDER_CODE = "A2";
+    /**
+     * Message shown when the server rejects the order or the request fails.
+     */
+    private static final String CREATE_ORDER_FAILED = "创建订单失败";
 
     @Override
     protected int getTip() {
@@ -69,15 +77,8 @@
      */
     @OnClick({R.id.all_area, R.id.all_urgent, R.id.all_series})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.all_area:
-            case R.id.all_series:
-            case R.id.all_urgent:
-                showUrgentPop(false);
-                break;
-            default:
-                break;
-        }
+        // Only the three rows above are bound here, and each of them opens the popup the same way.
+        showUrgentPop(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,11 +92,11 @@
         // armed for a later row click.
         artCopyrightUrgentHelper.setOnApplyClickListener((area, urgent, series, number, price) -> {
             // A null description is shown as empty text.
-            tvArea.setText(area.getDescription() == null ? "" : area.getDescription());
-            tvUrgent.setText(urgent.getDescription() != null ? urgent.getDescription() : "");
+            tvArea.setText(textOrEmpty(area.getDescription()));
+            tvUrgent.setText(textOrEmpty(urgent.getDescription()));
             tvSeries.setText(series);
             // tvPrice is inherited from the base class. The rmb string is placed before the price,
-            // and createOrderChild later strips any "￥" from this text for the analytics event.
+            // and onOrderCreated later strips any "￥" from this text for the analytics event.
             tvPrice.setText(getString(R.string.rmb) + price);
             // After the order button, an apply sends an order request with the chosen ids and count.
             if (createOrder) {
@@ -125,7 +126,7 @@
 
     @Override
     protected String getOrderCode() {
-        return "A2";
+        return ORDER_CODE;
     }
 
     @Override
@@ -150,7 +151,7 @@
         OkGo.<DataResult<String>>post(Constant.CreateOrder)
                 .tag(this)
                 .params("token", token)
-                .params("ordertype", "A2")
+                .params("ordertype", ORDER_CODE)
                 .params("dict_copyright_id", dictCopyrightId)
                 .params("dict_period_id", dictPeriodId)
                 .params("copyright_number", copyrightNumber)
@@ -161,22 +162,13 @@
                     protected void onRequestSuccess(DataResult<String> result) {
                         // A null result or null data does nothing: there is no toast and no
                         // navigation.
-                        if (result != null && result.getData() != null) {
-                            if (result.isSucc()) {
-                                String price = tvPrice.getText().toString();
-                                // Example: the text "￥300" becomes "300" for the analytics event;
-                                // text without the sign passes through unchanged.
-                                if (price.contains("￥")) {
-                                    price = price.replace("￥", "");
-                                }
-                                UMengHelper.sendBeginPayEvent(getString(R.string.art_copyright),
-                                        result.getData(), price);
-                                // The order id returned by the server goes to the pay screen
-                                // together with the order code "A2".
-                                OrderDetailUtils.IntentPay(CRArtActivity.this, "A2", result.getData());
-                            } else {
-                                ToastUtil.shortToast(getErrorMsg("创建订单失败", result));
-                            }
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
+                        if (result.isSucc()) {
+                            onOrderCreated(result.getData());
+                        } else {
+                            ToastUtil.shortToast(getErrorMsg(CREATE_ORDER_FAILED, result));
                         }
                     }
 
@@ -184,8 +176,25 @@
                     protected void onRequestError(DataResult<String> result) {
                         // Base error handling runs first, then the failure message is shown.
                         super.onRequestError(result);
-                        ToastUtil.shortToast(getErrorMsg("创建订单失败", result));
+                        ToastUtil.shortToast(getErrorMsg(CREATE_ORDER_FAILED, result));
                     }
                 });
     }
+
+    /**
+     * Handles an order the server accepted: reports the begin-pay event with the shown price and
+     * opens the pay screen for the returned order id.
+     */
+    private void onOrderCreated(String orderId) {
+        // Example: the text "￥300" becomes "300" for the analytics event; text without the sign
+        // passes through unchanged.
+        String price = tvPrice.getText().toString().replace("￥", "");
+        UMengHelper.sendBeginPayEvent(getString(getBusinessName()), orderId, price);
+        // The order id returned by the server goes to the pay screen together with the order code.
+        OrderDetailUtils.IntentPay(this, ORDER_CODE, orderId);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
